When the phone is offline, the recommended photos page shows a no-network notice at the end of the list, or only a short toast if the reader was asking for older photos. Once the connection returns, nothing happens: the reader must press reload, or scroll away and back to ask again. The page should pick up by itself what the missing network stopped, either reloading the list or fetching the next photos, while it is on screen or when the reader comes back to it. The reload button must keep working as it does now.

The page meets a missing network in two places and remembers neither. showNoInternetView takes away whatever footer the list has and puts noNetView there, and that is all it does. onLoadMore, when NetworkUtil.isNetWorkConnected says no, shows the fasdk_no_internet toast, sets the footer status to GONE and returns. In both cases the wish to load is forgotten as soon as the message is out, so a later reconnection has nothing to act on.

For the notice, the only way on that these lines offer is the reload button, whose click handler removes the footer and calls refreshAlbumList, or a pull that ends in onRefresh. For the next page it is a little worse, because there is no button at all. The reader is already at the bottom of the list, and the request probably comes from reaching the bottom, so they have to move away and return before it is made again.

What is missing is a small piece of state: which load was turned away. Two booleans could hold it, but they allow a combination that means nothing useful, because a reload from the first page makes a pending next page pointless. I prefer one enum field with NONE, REFRESH and MORE. The file already uses a private enum for the two album kinds, so this fits its habits. showNoInternetView sets REFRESH, the offline branch of onLoadMore sets MORE, and a pending REFRESH is never downgraded to MORE.

Then something has to say that the network is back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this with plain platform classes. Polling from a posted Runnable would also work, but it wakes the page for nothing and needs an interval that I would have to invent. The receiver does not read the intent's extras. It asks NetworkUtil.isNetWorkConnected, the same question onLoadMore asks, so the two cannot disagree about what connected means.

Where to register matters more than it seems. Registering at the moment the notice appears is tempting, but this broadcast is sticky and arrives straight after registration. If the notice were ever shown while the phone counts as connected, that would start a reload at once, which could show the notice again, and so on in a loop. Registering in onStart and unregistering in onStop avoids this: a fresh notice waits for a real change in connectivity or for the next start of the page.

The onStart and onStop pair also keeps the page quiet while it is out of sight. The common case is a reader who leaves for the system settings, turns on Wi-Fi and returns. The receiver is off during that trip, so onStart checks for a pending load itself after registering. The sticky broadcast would probably cover it as well, but I would rather not rest the behaviour on that detail, and a second check costs nothing because the pending value is cleared by then.

Clearing has to happen before the load starts and not after it. One reconnection can be announced several times, for instance when mobile data and Wi-Fi come up close together, and refreshAlbumList only posts its work. If the field were reset in onRefresh alone, two broadcasts arriving before the posted Runnable runs would both start a reload. So resumePendingLoad copies the value, sets NONE and then acts. If the network goes away again right then, onLoadMore simply records MORE once more.

The other places that reset the field follow from what each one means. onRefresh sets NONE because a refresh starts again from the first page and leaves nothing owed; if that refresh also ends at the notice, showNoInternetView sets REFRESH again. loadSuccess sets NONE because it removes the footer, notice included. Without that, a page that recovered through a successful later load could still hold REFRESH, and a change of network minutes afterwards would throw the reader back to a fresh list for no visible reason.

The button handler and the automatic path need the same steps, so both go through one method, reloadFromFirstPage, which clears the field, removes the footer and calls refreshAlbumList. For the button the visible result is the same as today. The only difference is that a broadcast arriving just after the press does not start a second reload.

Take a first load made offline. Under the present lines noNetView becomes the footer, Wi-Fi connects, and the notice stays until someone presses reload. Under the new lines pendingLoad is REFRESH when the broadcast arrives, isNetWorkConnected returns true, the field goes to NONE, the footer is removed and refreshAlbumList runs. onRefresh then sends page number 1 with objectID 0, as it does for any refresh. A second broadcast finds NONE and returns.

Now take a reader at the end of the loaded photos with the network gone. Today onLoadMore shows the toast, sets GONE and returns, and reconnecting changes nothing. With the new lines the same call also leaves pendingLoad at MORE, and on reconnection resumePendingLoad calls onLoadMore again, which now passes its network check and goes on to its usual work. If the reader has already asked again by hand, the method probably ignores a repeat for the same last item; that still has to be confirmed, since it is what keeps the next page from being fetched twice.

A failed load while connected is deliberately left alone. When a pull to refresh fails for a reason other than the network, onRefresh has already set NONE, so a later change of connection does not retry it. That suits the purpose: the page resumes what the missing network stopped, and it does not become a general retry mechanism. The button is still there for a reader who sees the notice.

Outside the page nothing changes. DiscoveryActivity opens it with an Intent for the class, and that Intent needs no new extra. The permission to read the network state is probably held already, because the existing connectivity check would need it. The comment on refreshAlbumList names its users, so it has to mention the return of the network too.

A test should pin down the transitions more than the broadcast itself. With the notice up and the network back, two deliveries to the receiver start exactly one refresh. With an offline onLoadMore behind it, one delivery asks for the next page and does not refresh. An offline onLoadMore while the notice is up still ends in a refresh. After loadSuccess, a delivery starts nothing. And with the page stopped, a reconnection loads nothing until onStart runs, at which point the pending load begins.

@@ -11,7 +11,11 @@
 package com.chinamobile.fakit.business.discover.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -118,6 +122,30 @@
     private TopTitleBar titleBar;
 
     /**
+     * The kinds of load that a missing network can turn away: REFRESH starts again from the first
+     * page, MORE asks for the next one.
+     */
+    private enum PendingLoad {
+        NONE, REFRESH, MORE
+    }
+
+    /**
+     * The load that resumePendingLoad starts once the network is back. A new refresh or a
+     * successful load resets it to NONE.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    /**
+     * Registered in onStart and unregistered in onStop, so nothing is resumed while the page is
+     * out of sight.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
+
+    /**
      * Fills the header from the "from_discovery" album extra; without it the activity shows a
      * retry toast and finishes. If the album type is neither week nor month, albumType keeps its
      * default 0, which equals WEEK's value, so queryAlbum then uses the week section.
@@ -383,8 +411,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                mIRecyclerView.removeFootView();
-                refreshAlbumList();
+                reloadFromFirstPage();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -409,6 +436,8 @@
 
     @Override
     public void loadSuccess(int count, List<ContentInfo> contents) {
+        // The no-network footer goes away below, so a later reconnection must not reload the list.
+        pendingLoad = PendingLoad.NONE;
         mIRecyclerView.removeFootView();
         mAlbumDetailAdapter.updateData();
         mIRecyclerView.setRefreshing(false);
@@ -449,6 +478,10 @@
     @Override
     public void onLoadMore() {
         if (!NetworkUtil.isNetWorkConnected(this)) {
+            // A pending reload starts again from the first page, so it takes precedence.
+            if (pendingLoad != PendingLoad.REFRESH) {
+                pendingLoad = PendingLoad.MORE;
+            }
             ToastUtil.showInfo(this, getResources().getString(R.string.fasdk_no_internet), Toast.LENGTH_LONG);
             mLoadMoreFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
             return;
@@ -508,10 +541,41 @@
     private void showNoInternetView() {
         mIRecyclerView.removeFootView();
         mIRecyclerView.addFooterView(noNetView);
+        pendingLoad = PendingLoad.REFRESH;
+    }
+
+    /**
+     * Starts the load that a missing network turned away. Does nothing while no load is pending or
+     * the network is still away.
+     */
+    private void resumePendingLoad() {
+        if (pendingLoad == PendingLoad.NONE || !NetworkUtil.isNetWorkConnected(this)) {
+            return;
+        }
+        // Cleared before the load starts, because one reconnection can be announced several times.
+        PendingLoad resumedLoad = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
+        if (resumedLoad == PendingLoad.REFRESH) {
+            reloadFromFirstPage();
+        } else {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Takes the no-network footer away and restarts the list; shared by the reload button and
+     * resumePendingLoad.
+     */
+    private void reloadFromFirstPage() {
+        pendingLoad = PendingLoad.NONE;
+        mIRecyclerView.removeFootView();
+        refreshAlbumList();
     }
 
     @Override
     public void onRefresh() {
+        // This refresh replaces any load still waiting for the network.
+        pendingLoad = PendingLoad.NONE;
         pageInfo.setPageNum(1);
         pageInfo.setObjectID(0L);
         queryAlbum(albumType, pageInfo);
@@ -520,7 +584,7 @@
 
     /**
      * Posted so the calls run after the list has been attached and laid out; it is used for the
-     * first load and by the reload button.
+     * first load, by the reload button and when the network comes back.
      */
     private void refreshAlbumList() {
         mIRecyclerView.post(new Runnable() {
@@ -583,6 +647,7 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(DiscoveryDetailActivity.class.getName());
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 
@@ -590,6 +655,9 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(DiscoveryDetailActivity.class.getName());
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and the receiver was off.
+        resumePendingLoad();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
